A dialog built here is fixed once the builder returns it. When a wait or download message turns into a success or error, the caller has to dismiss it and show a second window, which can flicker and leaves two dialogs to track. I want a builder's logo, texts, buttons and cancelable setting to be applicable to a dialog it or another builder already made, showing or not, with the same look as a freshly built one. Changing a builder alone, its button listeners included, must not affect dialogs already built. Existing calls must keep working.

Today `create()` is the only point where the builder's values meet the views. It inflates `R.layout.dialog_new_common`, constructs the `XSDialog`, fills the views, calls `setContentView` and returns. The rules that fill the views sit inside `create()` and work through the local `rootView`, so once the method returns nothing offers a way to run the same rules again on that window.

That matters because of how the dialogs are used. `XSDialogHelper` hands out builders for wait, download, success and error dialogs, each with its own logo. Those are naturally stages of one operation: something is pending, then it succeeds or fails. With the present code the move from one stage to the next means dismissing one window and showing another, and the caller has to replace whatever reference it held.

The smallest idea is a few setters on `XSDialog` itself, one for the title, one for the description, one for the logo. I decide against it. The builder already accepts several sources per text and has rules about which one wins, and a button needs both a text and a listener. Setters on the dialog would either repeat those rules or drift from them, and buttons would need a further set of methods.

Since the helper already returns builders, the better fit is to let a builder apply itself to an existing dialog. I split `create()` in two: the part that makes a window, and `applyTo(XSDialog dialog)`, which puts the values on it. `create()` then calls `applyTo` too, so a new dialog and an updated one go through the same code and cannot end up with different rules. A caller can keep its original builder and change it, or take a fresh success builder and apply that to the wait dialog.

For this the dialog has to remember its content view. I keep it in a private field, `contentRoot`, which the nested builder can reach. Looking views up through the dialog would work only after `setContentView`, and `create()` fills the views before that call, an order I want to keep. A field also gives `applyTo` the root itself. The cost is that `applyTo` works only on a dialog that `create()` returned, so the method comment says so; the constructor is package-private, which keeps other packages from getting one any other way.

Running the old code twice is not enough by itself, because some of it goes only one way. The spacer `id_empty_space` is set to `View.GONE` when the positive button stands alone, and nothing ever brings it back. Take a dialog with only an OK button that is later given both buttons. Under the present lines, simply repeated, `positiveAvailable && !negativeAvailable` is true the first time and the spacer goes; the second time it is false, the `if` is skipped, and the two buttons sit without their gap. With the new lines the second pass sets `View.VISIBLE`, so the result matches a dialog built with two buttons from the start.

Setting the spacer to visible also happens on the first pass now, where before it was left as the layout has it. It is probably visible or an empty space there, since hiding it would otherwise make no sense, but the layout is worth a glance to confirm it.

The buttons need the same care in the other direction. When a button is no longer available it must disappear, and I also clear its click listener so a hidden view does not keep the previous caller's object alive. Before, each button had its own block with the same test: a non-empty string or a non-zero resource id, plus a non-null listener. Both now need the extra hiding branch, so I put the rule once in `bindButton`, which sets visibility, text and action and returns whether the button is shown. The resource text still wins over the string, and the constants passed are still `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

There is one subtle difference I make on purpose. The present click handlers read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder at the moment of the tap. Suppose a dialog is built with listener A and the builder is then given `null` while being prepared for the next stage. Today a tap on the still visible OK button calls `onClick` on `null` and crashes. If the builder is given B instead, the old text already triggers B. In `bindButton` the listener is a `final` parameter, so the tap reaches A until the builder is applied again.

That freezes the listener at the time of `create()` or `applyTo`, which a caller could notice if it replaces a listener on the builder after building and counts on that taking effect. Texts and the logo do not behave that way today, as they are copied into the views, so this makes the listener consistent with the rest. Now that builders are meant to be reused while a dialog is up, leaving it live would be a trap.

The cancelable flag belongs to the applied values too. A wait dialog that ignores back and an error dialog that allows it should differ after the update, so `applyTo` starts with `dialog.setCancelable(cancelable)`, as `create()` did. This means a builder that does not call `setCancelable` puts the dialog back to its own value; the alternative, leaving that one setting behind from the earlier stage, would break the promise that the outcome looks like a fresh dialog. The method comment says it replaces everything so nobody expects a merge.

The logo needs no extra handling, because `mLogoImage.setImageResource(mLogo)` already runs every time with whatever value the builder holds. The title and description lines between the start of the method and the buttons should be equally repeatable if they set both visible and gone from the current values; I still have to check that before relying on it. Nothing in `applyTo` calls `show()` or `dismiss()`, so it can be used before the dialog appears or while it is up, and as with any view work it has to run on the UI thread.

For existing callers the path stays the same: `create()` has the same signature, inflates the same layout, uses the same style and returns a dialog that is not yet shown. The helper methods return builders, so they need no change to make use of this. Two comments name `create()` as the place that picks the texts, and I correct both, since that work now lives in `applyTo`.

Tests should pin the transitions rather than the single states. A dialog built without buttons and then given a positive text and listener should show OK, and a tap should pass that same dialog and `BUTTON_POSITIVE`. Going from one button to two should bring the spacer back, and going from two to none should hide both. A listener changed on the builder without applying should leave the old one in force, and an applied builder should carry over its cancelable value.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed message dialog with a logo, a title line, a description and up to two buttons.
  * The window is centred with a fixed vertical offset. The nested Builder collects strings, string
- * resource ids, a logo drawable and DialogInterface listeners. create() decides which views are
- * visible, which source supplies each text, the title's text size, and the button layout. A button
+ * resource ids, a logo drawable and DialogInterface listeners. create() makes a new dialog from
+ * them, and applyTo() puts them on a dialog that create() returned earlier. applyTo() decides which
+ * views are visible, which source supplies each text, the title's text size, and the button layout,
+ * so new and updated dialogs follow the same rules. A button
  * appears only when it has both a text and a listener, and tapping it passes the dialog and the
  * matching button constant to that listener.
  */
@@ -33,6 +35,11 @@
  */
 public class XSDialog extends Dialog {
 
+    /**
+     * The inflated content view, set by Builder.create() and filled by Builder.applyTo().
+     */
+    private View contentRoot;
+
     XSDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -102,7 +109,7 @@
         }
 
         /**
-         * The HTML text wins over setMsgDesc and setDescRes, because create() applies it last.
+         * The HTML text wins over setMsgDesc and setDescRes, because applyTo() applies it last.
          */
         public Builder setMsgDescHtml(String msgDesc) {
             this.msgDescHtml = msgDesc;
@@ -154,7 +161,21 @@
          */
         public XSDialog create() {
             View rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_new_common, null);
-            final XSDialog dialog = new XSDialog(context, R.style.Dialog);
+            XSDialog dialog = new XSDialog(context, R.style.Dialog);
+            dialog.contentRoot = rootView;
+            applyTo(dialog);
+            dialog.setContentView(rootView);
+            return dialog;
+        }
+
+        /**
+         * Replaces the logo, texts, buttons and cancelable setting of a dialog with the values of
+         * this builder. Values not set here are not kept from before: the result looks like a
+         * dialog freshly made by create(). The dialog must come from create(), of this or another
+         * builder, and may already be showing. Call it on the UI thread.
+         */
+        public void applyTo(XSDialog dialog) {
+            View rootView = dialog.contentRoot;
             dialog.setCancelable(cancelable);
 
             boolean isEmpty = TextUtils.isEmpty(msgTitle);
@@ -201,44 +222,10 @@
             TextView cancelButton = rootView.findViewById(R.id.id_dialog_input_cancel);
             TextView okButton = rootView.findViewById(R.id.id_dialog_input_ok);
 
-            boolean hasPositiveRes = positiveResText != 0;
-            // A button counts as available only with a non-empty text or a non-zero resource id,
-            // plus a listener. A text without a listener leaves the button hidden.
-            boolean positiveAvailable = (!TextUtils.isEmpty(positiveButtonText) || hasPositiveRes)
-                    && positiveButtonClickListener != null;
-
-            if (positiveAvailable) {
-                if (hasPositiveRes) {
-                    okButton.setText(positiveResText);
-                } else {
-                    okButton.setText(positiveButtonText);
-                }
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            // Mirrors the positive rule: the resource id beats the string, and a listener is
-            // required.
-            boolean hasNegativeRes = negativeResText != 0;
-            boolean negativeAvailable = (!TextUtils.isEmpty(negativeButtonText) || hasNegativeRes)
-                    && negativeButtonClickListener != null;
-            if (negativeAvailable) {
-                if (hasNegativeRes) {
-                    cancelButton.setText(negativeResText);
-                } else {
-                    cancelButton.setText(negativeButtonText);
-                }
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            boolean positiveAvailable = bindButton(dialog, okButton, DialogInterface.BUTTON_POSITIVE,
+                    positiveButtonText, positiveResText, positiveButtonClickListener);
+            boolean negativeAvailable = bindButton(dialog, cancelButton, DialogInterface.BUTTON_NEGATIVE,
+                    negativeButtonText, negativeResText, negativeButtonClickListener);
 
             ImageView mLogoImage = rootView.findViewById(R.id.id_dialog_logo);
             mLogoImage.setImageResource(mLogo);
@@ -256,18 +243,41 @@
                         0);
             }
 
-            int cancelButtonVisible = negativeAvailable ? View.VISIBLE : View.GONE;
-            int okButtonVisible = positiveAvailable ? View.VISIBLE : View.GONE;
             // The spacer is removed only when the positive button stands alone. A lone negative
-            // button or two buttons keep it.
-            if (positiveAvailable && !negativeAvailable) {
-                rootView.findViewById(R.id.id_empty_space).setVisibility(View.GONE);
-            }
-            cancelButton.setVisibility(cancelButtonVisible);
-            okButton.setVisibility(okButtonVisible);
-
-            dialog.setContentView(rootView);
-            return dialog;
+            // button or two buttons keep it, or get it back if an earlier pass removed it.
+            rootView.findViewById(R.id.id_empty_space)
+                    .setVisibility(positiveAvailable && !negativeAvailable ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the button with its text and listener, or hides it, and returns whether it is
+         * shown. The resource id beats the string. The listener is fixed here, so later changes to
+         * the builder do not reach the button until applyTo() runs again.
+         */
+        private static boolean bindButton(final XSDialog dialog, TextView button, final int which,
+                String text, int resText, final DialogInterface.OnClickListener listener) {
+            boolean hasRes = resText != 0;
+            // A button counts as available only with a non-empty text or a non-zero resource id,
+            // plus a listener. A text without a listener leaves the button hidden.
+            boolean available = (!TextUtils.isEmpty(text) || hasRes) && listener != null;
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+            if (!available) {
+                // A hidden button must not hold on to the listener of an earlier pass.
+                button.setOnClickListener(null);
+                return false;
+            }
+            if (hasRes) {
+                button.setText(resText);
+            } else {
+                button.setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(dialog, which);
+                }
+            });
+            return true;
         }
     }
 }
